The login screen only copes with two kinds of answer from the register address: a readable one with J_return set, or a readable one without it. If the server sends a body that is not valid JSON, such as an error page, parsing fails inside the success callback and the app probably crashes. An answer that has J_return set but no userid is treated as a success. The screen stores an empty openid, starts the IM login with it and returns RESULT_OK. Every unusable answer should instead show login_fail and leave the screen open, as a false answer does now.

The success callback of the FinalHttp request does three things with no checks. It calls toString on the answer, hands the text to JSON.parseObject as a J_Bean, and reads bean.J_return. When that flag is true it writes bean.userid to the "openid" key, writes the nickname, calls loginim with bean.userid, sets RESULT_OK and finishes. The only unhappy case it handles is a readable answer whose flag is false. onFailure covers transport errors with the same login_fail toast.

That leaves several answers that reach onSuccess and are not handled. If the body is not JSON, for example an HTML error page from a proxy or a truncated reply, fastjson throws its JSONException. That is a RuntimeException thrown inside a callback that probably runs on the main thread, so the app most likely goes down instead of showing a message. If the body is empty, parseObject probably returns null, and the next line fails with a NullPointerException on bean.J_return. If the answer itself is null, t.toString() fails the same way.

The quieter case is J_return true with no userid. An answer of {"J_return":true} parses without error, so the code stores null under "openid" and calls EMChatManager login with null as both name and password. It then reports RESULT_OK. The caller reads openid as soon as RESULT_OK arrives and gets nothing usable. The header comment promises that the returned userid is stored and that only a false answer or a network failure leads to login_fail, so a success with no id breaks that promise.

I want one rule: an answer counts as success only if it can be read, has J_return set and has a non-empty userid. Everything else gets the same toast as a false answer, and the screen stays open for another try. I'll move that decision into a private helper, readUserid. It takes the raw answer and returns either the userid or null, and onSuccess then branches on null. This is clearer than stacking try/catch and null checks inside the anonymous callback, and it keeps the success branch as it is. The success branch now uses the checked userid for storage and for loginim.

For the parse failure I'll catch com.alibaba.fastjson.JSONException, which needs a new import, rather than a blanket RuntimeException. Catching everything would also hide real programming errors in code I haven't looked at. JSONException is the exception the library documents for unreadable text, and the null and empty cases get explicit checks before and after the parse. For the userid I'll reuse isEmpty, which the class already calls on the nickname, after a null check. I don't know for certain how that inherited method treats null, so the explicit null check keeps the guard safe.

The two toast sites, in onSuccess and onFailure, both build the same login_fail message. I'll replace them with a small showLoginFail method that uses this, since it will be a member of the activity rather than of the anonymous class. The message text, resource and duration don't change, so the user sees exactly what a false answer or network failure showed before.

Here is what the example answers do before and after. For {"J_return":true,"userid":"u42"}, both versions store "u42" as openid, store the nickname, log in to IM as u42 and finish with RESULT_OK. For {"J_return":true}, the present code stores null, tries an IM login with null and finishes with RESULT_OK. The new code shows login_fail and keeps the screen. For a body like "<html>502</html>", the present code throws out of onSuccess. The new code catches the JSONException, readUserid returns null, and the toast appears. {"J_return":false,"userid":"u42"} shows login_fail in both versions, because the flag is checked before the id.

Callers are unaffected. Other screens only start this activity through setClass and react to RESULT_OK, and RESULT_OK still means registration succeeded with a usable id. A successful answer still writes the same preference keys with the same values, and the URL, encoding and blank-nickname check stay as they are. The comment that says RESULT_OK means only that the service registration succeeded stays true. The header comment needs one change: its last sentence must say that an unreadable answer, or one without a userid, also shows login_fail.

One edge case I'm choosing not to handle is a userid made only of spaces. I pass it through as it is, because the server owns the id format and trimming it would change what gets stored. The J_return check stays in the same position relative to the id, so a false answer with an id still counts as a failure. The UnsupportedEncodingException branch is unrelated and stays silent.

A test should drive the callback with several answers: a valid success, a success with the userid missing, a success with an empty userid, a false answer, an empty body, non-JSON text and a null answer. For the valid success it should check that openid and nickname are written and the result is RESULT_OK. For every other case it should check that no preference is written, the activity is not finishing and the login_fail toast is shown.

@@ -2,7 +2,8 @@
  * Takes a nickname and calls the exam service's register address with it, URL-encoded. When the
  * answer has J_return set, the returned userid is stored as openid along with the nickname, the IM
  * login starts with that id, and the screen finishes with RESULT_OK. A blank nickname stops before
- * any request. A false answer or a network failure shows login_fail and leaves the screen open.
+ * any request. A false answer, an answer that cannot be read or carries no userid, or a network
+ * failure shows login_fail and leaves the screen open.
  */
 package com.solmelix.exam.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
@@ -66,29 +68,27 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				J_Bean bean = JSON.parseObject(t.toString(), J_Bean.class);
-				if (bean.J_return) {
+				String userid = readUserid(t);
+				if (userid != null) {
 					// Both keys are written before finishing, so the caller can read openid as
 					// soon as RESULT_OK arrives.
 					Sharedpreference.getinitstance(LoginActivity.this).setstring(
-							"openid", bean.userid);
+							"openid", userid);
 					Sharedpreference.getinitstance(LoginActivity.this).setstring(
 							"nickname", nickname);
 					// The IM login runs asynchronously and the screen finishes without waiting, so
 					// RESULT_OK means only that the service registration succeeded.
-					loginim(bean.userid);
+					loginim(userid);
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					Toast.makeText(LoginActivity.this, R.string.login_fail,
-							Toast.LENGTH_SHORT).show();
+					showLoginFail();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(LoginActivity.this, R.string.login_fail,
-						Toast.LENGTH_SHORT).show();
+				showLoginFail();
 			}
 		});
 	}
@@ -113,4 +113,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the userid of an answer that has J_return set, or null when the answer is missing,
+	 * cannot be read as a J_Bean, is false or carries no userid, so that each of these ends as a
+	 * failed login instead of a crash or an empty openid.
+	 */
+	private String readUserid(Object answer) {
+		if (answer == null) {
+			return null;
+		}
+		J_Bean bean;
+		try {
+			bean = JSON.parseObject(answer.toString(), J_Bean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (bean == null || !bean.J_return) {
+			return null;
+		}
+		if (bean.userid == null || isEmpty(bean.userid)) {
+			return null;
+		}
+		return bean.userid;
+	}
+
+	private void showLoginFail() {
+		Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+	}
 }
